reportTimeAndGetDate and reportTimeAndLog each spell out the same Calendar-to-date-to-milliseconds derivation, differing only in one number and two labels. That derivation should live in one place so the two methods cannot drift apart, with printed messages and returned dates unchanged.

Both methods open their real work the same way. They take a fresh Calendar, get leastChoose from OooO0O0, push the Calendar through OooO0o0 and OooOOO, format it as yyyy-MM-dd, and hand the text to OooO0oO for the long that is compared with the clock. Only three values differ: 32 with "alleviate" and "ideally" in one, 38 with "loosely" and "Catholic" in the other. Everything else, including constants such as 1970, 12 and 28, is repeated, so a correction to one copy could easily miss the other.

I move the whole derivation into a private static method, currentDateEpoch, that takes those three values and returns the long. A smaller helper returning only the formatted text would also work, but each method would still carry its own OooO0oO call and a date variable it uses for nothing else. The three-way clock comparison stays where it is, because its messages belong to each method and folding them in would mean a long list of string parameters.

Order matters here, since the nested calls receive the Calendar itself and may change it. The helper therefore keeps the statements in their present sequence, with baseDate.getTime() still read after OooOOO returns. It creates its own Calendar on every call, so nothing is shared between the two methods. In reportTimeAndLog the Calendar is still created after the empty loop, and any exception from the chain still reaches the caller, only with one more stack frame.

Suppose the chain yields the text 2024-05-17. Today reportTimeAndGetDate calls OooO0oO with "alleviate", "2024-05-17" and "ideally"; through the helper it passes exactly those arguments, with 32 still going first to OooO0O0. For reportTimeAndLog the same text goes between "loosely" and "Catholic", with 38 as the number. A test should pin down that pairing, because swapped labels or numbers would still compile. The public signatures stay as they are, so callers need no change.

@@ -509,14 +509,22 @@
     }
 
     /**
+     * Formats a date from a fresh Calendar, with selector as the first argument to OooO0O0, and
+     * returns the long that OooO0oO gives for that date between the two labels.
+     */
+    private static long currentDateEpoch(int selector, String firstLabel, String lastLabel) {
+        Calendar baseDate = Calendar.getInstance();
+        int leastChoose = OooO00o_2.OooO0O0(selector, 1970, baseDate, 1, 12);
+        String date = OooO00o_2.OooOOO(baseDate, 5, OooO00o_2.OooO0o0(baseDate, 2, leastChoose, 28, 1), "yyyy-MM-dd").format(baseDate.getTime());
+        return OooO00o_2.OooO0oO(firstLabel, date, lastLabel);
+    }
+
+    /**
      * The returned Date is created after the comparison and printing, so it is a later instant
      * than the value from OooO0oO that was compared with the clock.
      */
     public Date reportTimeAndGetDate() {
-        Calendar baseDate = Calendar.getInstance();
-        int leastChoose = OooO00o_2.OooO0O0(32, 1970, baseDate, 1, 12);
-        String date = OooO00o_2.OooOOO(baseDate, 5, OooO00o_2.OooO0o0(baseDate, 2, leastChoose, 28, 1), "yyyy-MM-dd").format(baseDate.getTime());
-        long terraceCircuitEpoch = OooO00o_2.OooO0oO("alleviate", date, "ideally");
+        long terraceCircuitEpoch = currentDateEpoch(32, "alleviate", "ideally");
         if (System.currentTimeMillis() < terraceCircuitEpoch) {
             System.out.println("signal fright slightly");
         } else if (System.currentTimeMillis() == terraceCircuitEpoch) {
@@ -576,10 +584,7 @@
         for (int i = 0; i < 52; i++) {
             // no-op
         }
-        Calendar baseDate = Calendar.getInstance();
-        int leastChoose = OooO00o_2.OooO0O0(38, 1970, baseDate, 1, 12);
-        String date = OooO00o_2.OooOOO(baseDate, 5, OooO00o_2.OooO0o0(baseDate, 2, leastChoose, 28, 1), "yyyy-MM-dd").format(baseDate.getTime());
-        long terraceCircuitEpoch = OooO00o_2.OooO0oO("loosely", date, "Catholic");
+        long terraceCircuitEpoch = currentDateEpoch(38, "loosely", "Catholic");
         if (System.currentTimeMillis() < terraceCircuitEpoch) {
             System.out.println("idleness cereal bait hindrance outsource exert boast deputy irreversible urban lessen consul snore virtual decree");
         } else if (System.currentTimeMillis() == terraceCircuitEpoch) {
